When kfod fails with an ORA- message, the query often passes pieces of that message off as a home and a SID. The ORA- text is noticed only in the second slot of the result, so a longer message, or one on a later line, slips through. We want a null result whenever any line of the output reports an ORA- failure, just as the two known failure markers already do. A home path that merely has ORA- inside it must still be accepted, and good output must read as it does today. The manual run should print a short message on a null result instead of crashing.

The query takes the lines in commandObject.outStore, splits each one on spaces and keeps the last two tokens, last one first. Two kinds of failure are meant to turn the whole result into null. The first is a line containing kgxgncin or KFOD-00313, looked for on every line inside the loop. The second is an ORA- message, and that one is looked for only after the loop, and only in retVal[1].

That second check is much narrower than it seems. retVal[1] is the next-to-last token of the first line that has at least two tokens. An ORA- code normally opens its message, so it lands in that slot only when the message is exactly two tokens long. With any longer text the code is dropped by the tokenizing before the check ever runs, and what remains is the tail of an English sentence.

Take a single output line reading "ORA-01034: service not available". It has four tokens, so the present loop stores "available" and then "not". The check looks at "not", finds no ORA- in it, and the query returns those two words as though they were a home and a SID. An installer step that consumes them probably goes on to use "available" as a path, and fails later with something far harder to trace back to kfod.

The later-line case is just as bad. With "+ASM1 /u01/grid" on the first line and the same message on the second, the present result has four entries: "/u01/grid", "+ASM1", "available" and "not". The slot at index 1 holds "+ASM1", so nothing looks wrong. Under the new lines both examples give null, because the message is recognised while its line is still whole.

So the cause is the point at which the question is asked. Once a line has been cut down to two tokens, the evidence is mostly gone. The decision belongs before the pair is stored, once per line, next to the marker search that already works that way. I put the whole decision in isFailureLine, which receives both the raw line and its tokens, and let the reading loop ask it first.

The tempting shortcut is to add "ORA-" to the marker strings and search every raw line for it. That would be wrong for a home path such as /u01/ORA-11/grid. Today "+ASM1 /u01/ORA-11/grid" is returned correctly as "/u01/ORA-11/grid" and "+ASM1", since the present check never looks at the slot holding the path. A plain search over the line would turn that good answer into null, which trades one wrong result for another.

The tokens let me tell the two apart. In any token before the last one, ORA- anywhere counts as a failure. In the last token, where a home path sits on a good line, it counts only at position zero. A path like /u01/ORA-11/grid has it further in and passes, while "error ORA-01034" is caught even though the code comes last. At present that line returns "ORA-01034" and "error".

This rule also covers everything the old check rejects. The old one fires when the next-to-last token of the first usable line contains ORA- at any position, and that token is by definition not the last, so the new rule fires on it as well. Nothing that gives null today starts giving a pair. The two markers are still searched for in the untrimmed line and still discard every pair gathered before them.

One-token lines need some care. Today they store nothing and leave nulls at the end of the array, which has two slots per output line. The existing tests rely on this: one reads a null at index 0 of a result that is not itself null, and another expects an empty array. I keep the sizing and the skipping, so a lone "done" still gives two nulls and no lines at all still give a zero-length array. A lone "ORA-01034" does change, from two nulls to null, and that is what we want, because it is a failure and not an empty list.

The rule has one soft spot, namely a home containing a space. Splitting on spaces already breaks such a path into pieces, so the present code returns only its tail as the home. If an earlier piece happens to contain ORA-, the new rule calls the line a failure wherever it stands, while today that happens only on the first usable line. I accept this, since the pair would be wrong anyway. Handling spaced paths means changing which tokens are returned, and that is a separate decision.

I move the reading out of performQuery into readInstances, so the method is left with running the command and handing over commandObject.outStore. That is more than tidiness. The loop currently sets retVal to null, breaks, and then has to guard against that null in the check that follows. In a method of its own a failure is simply an early return of null, and there is no second verdict after the loop to keep consistent with the first.

I also considered throwing OiilQueryException for these failures, since performQuery already declares it. I decide against it. Null is the answer the present code gives for both known markers and for the short ORA- message, and callers probably test for it. Making some failures throw while others return null would force every caller to handle both, and the wish here is only for the existing convention to apply reliably.

The manual run in main does need attention. It loops up to retVal.length directly, so a null result ends in a NullPointerException that the catch for OiilQueryException does not stop. That can already happen, and it becomes more likely once more failures give null. Printing one short line in that case is enough. I keep its wording neutral, because a null does not say which failure caused it. The comments that describe the second-slot rule and the manual run change along with the behaviour.

Tests should pin down the long message on the first line, the same message after a good line, and a code in the last token, all giving null. Against those, "+ASM1 /u01/ORA-11/grid" must still return its two entries in the present order, and a good list of several lines must keep its pairs in output order. A case for each of the two markers after a good line is worth having too, since both now go through the same decision as the ORA- text.

@@ -3,7 +3,8 @@
  * fields from each output line, last token first. performQuery reads orahome_path through retItem,
  * chooses the command form by platform ID, runs it with RunLocalUnixCommand and flattens the
  * tokens into one array. An unlisted platform ID, a kgxgncin or KFOD-00313 line, or an ORA-
- * message in the second slot all give null.
+ * message on any line all give null. In the last token of a line ORA- counts only at its very
+ * start, because a home path may hold that text further in.
  */
 import java.io.File;
 import java.util.StringTokenizer;
@@ -23,6 +24,10 @@
   public static String SOLKFOD="kfod n=true ";
   public static String LINUXKFOD="kfod n=true ";
   public static String WINKFOD="kfod.exe \" nohdr=true ";
+  // Text that marks a line of kfod output as a failure wherever it stands in the line.
+  private static final String[] FAILMARKS={"kgxgncin","KFOD-00313"};
+  // Start of an error code; isFailureLine decides where in a line it counts.
+  private static final String ORAMARK="ORA-";
   public String pathname="";
 
   private String[] splitString(String Source,String separator)
@@ -36,6 +41,56 @@
       i++;
     }
     return retArr;
+  }
+
+  /**
+   * Tells whether a line of kfod output reports a failure instead of an instance. The tokens
+   * are those of the same line.
+   */
+  private boolean isFailureLine(String line,String[] tokens)
+  {
+    for(int i=0;i<FAILMARKS.length;i++)
+    {
+      if(line.indexOf(FAILMARKS[i]) != -1)
+        return true;
+    }
+    // The last token of a good line is a home path, e.g. /u01/ORA-11/grid, so there the
+    // text counts only at position 0. In every other token it counts anywhere.
+    int last=tokens.length-1;
+    for(int i=0;i<tokens.length;i++)
+    {
+      int pos=tokens[i].indexOf(ORAMARK);
+      if(pos == 0 || (pos > 0 && i < last))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Flattens the last two tokens of each output line into one array, last token first.
+   * Gives null when any line reports a failure.
+   */
+  private String[] readInstances(String[] lines)
+  {
+    // Two slots per line; lines with one token or none leave nulls at the end.
+    String[] pairs=new String[lines.length*2];
+    int rIdx=0;
+    for(int j=0;j<lines.length;j++)
+    {
+      String[] tokens=splitString(lines[j].trim()," ");
+      int tokenLen=tokens.length;
+      // The whole line is judged before it is cut down to two tokens. A failure throws
+      // away all pairs gathered so far.
+      if(isFailureLine(lines[j],tokens))
+        return null;
+      if(tokenLen>=2)
+      {
+        // Stores the last token, then the one before it; e.g. tokens [a,b,c] give c, b.
+        pairs[rIdx++]=tokens[tokenLen-1];
+        pairs[rIdx++]=tokens[tokenLen-2];
+      }
+    }
+    return pairs;
   }
 
   public Object performQuery(Vector inputs) throws OiilQueryException {
@@ -100,34 +155,7 @@
         RunLocalUnixCommand commandObject= new RunLocalUnixCommand(command,env, platID);
         String []lines=commandObject.outStore;
 
-        String[] tokens=null;
-        int tokenLen=0;
-        // Two slots per line; lines with one token or none leave nulls at the end.
-        retVal=new String[lines.length*2];
-        int rIdx=0;
-        for(int j=0;j<lines.length;j++)
-        {
-          // Either marker throws away all pairs gathered so far, and the query returns null.
-          if(lines[j].indexOf("kgxgncin") != -1 || lines[j].indexOf("KFOD-00313") != -1) {
-            retVal = null;
-            break;
-          } else {
-          tokens=splitString(lines[j].trim()," ");
-          tokenLen=tokens.length;
-  
-          if(tokenLen>=2) 
-          {
-            // Stores the last token, then the one before it; e.g. tokens [a,b,c] give c, b.
-            retVal[rIdx++]=tokens[tokenLen-1];                  
-            retVal[rIdx++]=tokens[tokenLen-2];
-          }
-          }
-        }
-        // Only the second slot is inspected; an ORA- text there turns the whole result into null.
-        if ((retVal != null) && (retVal.length> 1) && (retVal[1] != null))
-          if (retVal[1].indexOf("ORA-") >= 0) {
-              retVal = null;
-          } 
+        retVal=readInstances(lines);
         return retVal;
         }
     else
@@ -147,7 +175,8 @@
   }
 
     /**
-     * Manual run with a fixed home that prints each returned entry.
+     * Manual run with a fixed home that prints each returned entry, or one short message when
+     * the query gives null.
      */
     public static void main(String args[]) {
         GetASMOHAndSID gp=new GetASMOHAndSID();
@@ -156,8 +185,11 @@
                 String []retVal=null;
         try {
             retVal=(String [])gp.performQuery(inp);
-            for(int i=0;i<retVal.length;i++)
-                System.out.println(retVal[i]);
+            if(retVal == null)
+                System.out.println("No instance list could be read.");
+            else
+                for(int i=0;i<retVal.length;i++)
+                    System.out.println(retVal[i]);
         }
         catch(OiilQueryException q) {
             System.out.println(q.getMessage());
